An event of this kind knows which document it is about, but only as two loose values: a document type and an id that may be null. Code that wants to remember that document, compare it with another or ask whether it has an id yet must fetch both, keep them paired and handle the null itself. Let the event hand out its document as one comparable value that can also say whether an id is present. Existing construction, getters, equality, hash values, text form and parcel layout must all stay as they are.

The event holds docType and docId as two sibling fields, next to keyId and employeeId. Nothing in the class says that the first two belong together, although between them they answer a single question: which document is this event about. The only hint is a comment saying that docId alone may be null, and the two separate getters pass that arrangement straight on to whoever receives the event.

The cost falls on consumers. StepManagerPresenter already checks the type of the result and then tests getDocId() against null by hand. Any code that wants to hold on to the document, or check that a later event concerns the same one, has to carry two strings and compare them in a null-safe way. Comparing whole events is no substitute, because equals also looks at keyId and employeeId, so two events about one document with different keys are unequal.

I want the pair to be a real value. A small nested class, DocumentRef, holds the type and the nullable id, compares on both and has hasId() for the null question. The event stores one DocumentRef in place of the two strings and offers it through getDocument(). A consumer can keep that value, compare it with another, or build one for the document it is waiting for.

The smaller alternative is to leave the fields alone and add a couple of helper methods to the event, such as a presence test and a match against a type and an id. That answers two questions but still gives nobody anything to store, and a match method taking two strings invites swapping them. Building a fresh pair inside a getter while keeping the loose fields would work too, but then the rules for comparing a document would exist twice, once in the event and once in the pair. Storing the pair leaves one place for them.

I do not group keyId and employeeId in the same way. Neither of them is nullable, since the constructor checks keyId and employeeId is a primitive long, and nothing in this class suggests that they are ever handled as a unit. The document pair earns its own type because of the optional id.

Compatibility is the main constraint. CertificateOrderMapper constructs the event directly, so the public constructor keeps its four parameters in their present order and wraps the first two internally. getDocType() and getDocId() keep their signatures and return the same strings, read through the pair. The existing null test in the presenter therefore gets exactly the answer it gets today.

Null handling needs some care. The event's constructor checks docType and then keyId before it assigns anything, and I leave those checks where they are, so a bad argument still fails there first and in the same order. DocumentRef has its own check on docType because its constructor is public and can be called without going through an event. For events that second check never fires, since the value has already passed the first.

Equality has to give the same results. Today it compares docType and docId with Intrinsics.areEqual, which treats two nulls as equal, and then goes on to keyId and employeeId. The event will ask its document to compare itself, and DocumentRef uses the same areEqual call on both of its fields. Two events with type "A", no id, key "C" and employee 7 are equal under the present lines, and they are equal under the new ones. If one of them has id "B" instead, both forms say they differ.

The hash can keep its exact value rather than merely staying consistent with equals. The present expression starts with docType times 31 plus docId, with a null id counting as 0, and that prefix is precisely the hash I give DocumentRef. Take "A", "B", "C" and 7, whose string hashes are 65, 66 and 67. The present line computes 2081 for the first pair, then 64578, then 2001925. Under the new lines the document hashes to 2081 and the event continues from there to 64578 and 2001925. With a null id the prefix is 2015, and both versions finish at 1938499.

The parcel is where a regrouping like this could go wrong unnoticed. The comment in writeToParcel says that the write order of docType, docId, keyId and employeeId must match the reads in createFromParcel. I keep writing two plain strings in that order, taken from the document, followed by the key and the long. The reading side probably feeds the four-argument constructor, which does not change, so it needs no attention. For the same reason DocumentRef is not Parcelable: nothing needs to send it alone yet, and nesting it as its own parcelable would risk altering the layout.

The text form stays too. The event's toString copies its fields into locals before building the string, so only the source of the first two locals changes, and the example without an id still prints CreateEsEndParam(docType=A, docId=null, keyId=C, employeeId=7). DocumentRef gets a short toString of its own, because a value meant to be kept and compared should be readable in a failed assertion.

One limit deserves a comment in the code. Two references of the same type with no id compare equal, yet that does not prove they mean the same document, only that neither has an id. Making them unequal would break the equality of events that lack an id, so I keep the plain comparison and point readers to hasId(). An empty id counts as present, which agrees with a consumer that only tests for null.

Some comments have to move with the code. The note about the nullable field belongs beside docId in DocumentRef, and the hash comment has to explain why the result matches combining all four fields in order. The class header should mention that the type and id are held together while the parcel keeps them as separate strings. If anything reads the event's private fields by reflection it would notice the new shape; that is unlikely for an event like this, but a quick search should confirm it.

Tests should pin what must not move and what is new. For an event with an id and one without, the getters, the text form and the hash should match the values above, and a parcel round trip should give back an equal event. Reading the raw parcel as three strings and a long guards the layout itself. For the new part, events that differ only in key or employee should return equal documents, events whose ids differ should not, and hasId() should be false for null and true for "B".

@@ -2,7 +2,8 @@
  * Immutable parcelable event value that carries a document type, an optional document id, a key id
  * and an employee id, and compares equal on all four fields. Instances are written to a Parcel one
  * field at a time and rebuilt by the nested creator, which reads them back in the same order, so
- * the writer and the reader must change together.
+ * the writer and the reader must change together. The document type and id are held together as
+ * one DocumentRef, while the parcel holds them as two separate strings.
  */
 package app.createes2;
 
@@ -22,11 +23,7 @@
     // creator defines the read order.
     public static final Parcelable.Creator<CreateEsEndParam> CREATOR = new CreateEsEndParamCreator();
     @NotNull
-    private final String docType;
-    // Only this field may be null. equals, hashCode and the parcel round trip all accept a null
-    // value here.
-    @Nullable
-    private final String docId;
+    private final DocumentRef document;
     @NotNull
     private final String keyId;
     private final long employeeId;
@@ -42,12 +39,19 @@
 
     @Nullable
     public final String getDocId() {
-        return docId;
+        return document.docId;
     }
 
     @NotNull
     public final String getDocType() {
-        return docType;
+        return document.docType;
+    }
+
+    // The document type and id as one value, for callers that keep or compare the document without
+    // regard to the key or the employee.
+    @NotNull
+    public final DocumentRef getDocument() {
+        return document;
     }
 
     @Override
@@ -59,11 +63,7 @@
         } else {
             CreateEsEndParam createesendparam;
             createesendparam = (CreateEsEndParam)other;
-            // Intrinsics.areEqual treats two nulls as equal, which is what makes the comparison
-            // work for a null docId.
-            if(!Intrinsics.areEqual(docType, createesendparam.docType)) {
-                return false;
-            } else if(!Intrinsics.areEqual(docId, createesendparam.docId)) {
+            if(!document.equals(createesendparam.document)) {
                 return false;
             } else if(!Intrinsics.areEqual(keyId, createesendparam.keyId)) {
                 return false;
@@ -80,16 +80,16 @@
         // field is assigned.
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(keyId, "keyId");
-        this.docType = docType;
-        this.docId = docId;
+        this.document = new DocumentRef(docType, docId);
         this.keyId = keyId;
         this.employeeId = employeeId;
     }
 
     public int hashCode() {
-        // Fields are combined in declaration order with multiplier 31, and a null docId counts as
-        // 0. Objects that are equal under equals therefore get the same hash.
-        int j = ((docType.hashCode()*31 + (docId == null ? 0 : docId.hashCode()))*31 + keyId.hashCode())*31 + Long.hashCode(employeeId);
+        // The document's hash already combines docType and docId with multiplier 31, so the result
+        // is the same as combining all four values in order. Objects that are equal under equals
+        // therefore get the same hash.
+        int j = (document.hashCode()*31 + keyId.hashCode())*31 + Long.hashCode(employeeId);
         return j;
     }
 
@@ -103,8 +103,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order (docType, docId, keyId, employeeId) must match the reads in
         // createFromParcel.
-        out.writeString(docType);
-        out.writeString(docId);
+        out.writeString(document.docType);
+        out.writeString(document.docId);
         out.writeString(keyId);
         out.writeLong(employeeId);
     }
@@ -112,11 +112,66 @@
     @NotNull
     @Override
     public String toString() {
-        final String docType = this.docType;
-        final String docId = this.docId;
+        final String docType = document.docType;
+        final String docId = document.docId;
         final String keyId = this.keyId;
         final long employeeId = this.employeeId;
         return "CreateEsEndParam(docType=" + docType + ", docId=" + docId + ", keyId=" + keyId + ", employeeId=" + employeeId + ")";
+    }
+
+    // The document an event is about. Two references of the same type that both lack an id compare
+    // equal, so check hasId before treating equal references as the same document.
+    public static final class DocumentRef {
+        @NotNull
+        private final String docType;
+        // Only this field may be null. equals and hashCode accept a null value here.
+        @Nullable
+        private final String docId;
+
+        public DocumentRef(@NotNull String docType, @Nullable String docId) {
+            Intrinsics.checkNotNullParameter(docType, "docType");
+            this.docType = docType;
+            this.docId = docId;
+        }
+
+        @NotNull
+        public final String getDocType() {
+            return docType;
+        }
+
+        @Nullable
+        public final String getDocId() {
+            return docId;
+        }
+
+        public final boolean hasId() {
+            return docId != null;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if(this == other) {
+                return true;
+            } else if(!(other instanceof DocumentRef)) {
+                return false;
+            }
+            DocumentRef ref = (DocumentRef)other;
+            // Intrinsics.areEqual treats two nulls as equal, which is what makes the comparison
+            // work for a null docId.
+            return Intrinsics.areEqual(docType, ref.docType) && Intrinsics.areEqual(docId, ref.docId);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null docId counts as 0.
+            return docType.hashCode()*31 + (docId == null ? 0 : docId.hashCode());
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "DocumentRef(docType=" + docType + ", docId=" + docId + ")";
+        }
     }
 
     public static final class CreateEsEndParamCreator implements Parcelable.Creator<CreateEsEndParam> {
